The return-payment intro card ends with a divider that separates nothing, because the last info cell draws one just like the cells before it. The three info cells are also written out in full, although only their text differs, so any change to their look or to the set of texts has to be repeated by hand and can easily drift. Dividers should appear only between info cells, never after the last one, and adding, dropping or reordering an info text should be a change in a single place. Texts, order, icon and styling must stay as they are.

The content of `lambda-1` calls `ListCellLongText` three times in a row. Each call passes a `RichText` built from a string resource, a null `testTag`, `showDivider = true`, a `ListCellLongTextUDSLeading.Squircle` with the outlined info icon, and a null `handle`. The only argument that differs is the resource id, which goes from `transaction_payment_return_intro_text1` to `transaction_payment_return_intro_text3`. The comment above the cells says the same thing, and adds that the last cell draws a divider too.

That last divider is the visible flaw. `lambda-2` passes `lambda-1` as the content of a `WidgetUDSCard`, and the third cell is the last thing `lambda-1` emits before it closes. A divider is there to separate one row from the next, and after the third cell there is no next row inside the card. The line probably sits directly above the bottom edge of the card, where it reads as a row that failed to appear.

The cause is the way the cells are written. Each cell is a separate literal call, so none of them knows its own position, and `showDivider` is simply copied along with everything else. The smallest remedy is to set it to false in the third call. That fixes today's screen, but it ties the rule to whichever call happens to be last. Whoever appends a fourth text later has to remember to switch the third cell back to true, and whoever swaps two blocks moves the missing divider into the middle of the card.

So I want the position to decide the divider, which means the cells have to come from a sequence. I put the three resource ids into a private list, `infoTextResIds`, and let `lambda-1` go through it with `forEachIndexed`, emitting one `ListCellLongText` per entry. `showDivider` becomes `index < infoTextResIds.lastIndex`. The texts are then data in one place, the appearance of a cell is code in one place, and the divider rule follows from the list without anyone maintaining it.

With the present three texts, the values work out as follows. Today the cells for text1, text2 and text3 get `showDivider` values of true, true and true. With the list, `lastIndex` is 2, so index 0 gives true, index 1 gives true, and index 2 gives false because 2 is not less than 2. The first two cells receive exactly the arguments they receive now, and the third differs only in its divider.

If a fourth id is appended, `lastIndex` becomes 3, the cell at index 2 gets its divider back, and only the new cell at index 3 goes without one. In the present form the same addition means copying another whole call. With a single entry, `lastIndex` is 0 and the only cell has no divider, which is right for a card with one row. An empty list emits no cells at all, so the comparison never runs.

I considered moving the cell into its own private composable and keeping three short calls to it. That removes most of the repetition, but each call would still have to pass its own divider flag, so the positional mistake would stay possible. Once there is a loop, the cell has exactly one call site, and a separate function would only add a name to look up. Keeping the call inline also leaves it inside the same `Column` content as before, so nothing about its scope changes.

Calling a composable from the loop is fine here. `forEachIndexed` is an inline function, so its body still belongs to the surrounding composable lambda, and both `stringResource` and `ListCellLongText` can be called from it. The list is a constant that never changes while the screen is shown, so the cells keep the same position on every recomposition, and I see no need to wrap them in explicit keys.

Initialization order deserves a thought, because the list is a property of the same object as the lambdas. `lambda-1` reads `infoTextResIds` only when it runs, not when the object creates the lambda, which is the same reasoning the header comment already gives for `lambda-2` reading `lambda-1`. I still declare the list first, directly above the lambda that uses it, because that is where a reader will look for it. The header comment should say that the order does not matter for this read either.

The list holds resource ids rather than resolved strings on purpose. `stringResource` has to be called during composition, and resolving the text there, as the present calls do, keeps it tied to the current configuration, including the language. Strings stored in the object would need a context at initialization and would go stale after a language change. Plain `Int` ids have neither problem, and the list needs no import, since `R` is already imported.

For anyone who uses this object, the names and types of the lambdas stay the same, and the new list is private. The one visible difference is the missing divider under the third cell. It applies wherever `lambda-1` is shown, including the card in `lambda-2`. If some other screen places `lambda-1` directly above further rows and relies on that closing line, it would lose it. I think that is unlikely for content that opens with its own heading, but a quick search for uses of `lambda-1` should confirm it.

Three comments need attention. The header describes three info list cells, which should now refer to the list and state the divider rule. The comment over the cells says the last one draws a divider, which becomes false. The comment over the card mentions three info cells, a count that would go wrong as soon as the list changes, so it should speak of the info cells in general and say why the card has no line along its bottom.

A test should pin down the rule rather than the pixels. A Compose UI test that renders `lambda-1` can check that the three texts appear in the order text1, text2, text3. The divider probably has no semantics of its own, and `testTag` is null, so a screenshot comparison of `lambda-2` is the more practical check there: one line between the first and second cells, one between the second and third, and none below the third. It should also confirm that the info icon and its subtle tertiary styling look the same on all three cells.

@@ -1,7 +1,8 @@
 /*
  * Holds three reusable composable lambdas for the return-payment intro content. lambda-1 builds a
- * column with a rich-text heading and three info list cells. lambda-2 stacks a warning cell above
- * a card whose content is lambda-1. It reads lambda-1 only when it runs, so the order of the
+ * column with a rich-text heading and one info list cell for each entry of infoTextResIds, with
+ * dividers only between the cells. lambda-2 stacks a warning cell above a card whose content is
+ * lambda-1. The lambdas read infoTextResIds and lambda-1 only when they run, so the order of the
  * properties does not matter. lambda-3 calls showReturnPaymentIntroScreenContent with a remembered
  * nav controller and false.
  */
@@ -31,6 +32,17 @@
 import cz.rb.app.smartphonebanking.R
 
 object `ComposableSingletons$ReturnPaymentIntroScreenKt`    {
+	/**
+	 * The info texts of the intro, in the order in which lambda-1 shows them. Each entry becomes
+	 * one cell, so a text is added, dropped or moved here and nowhere else.
+	 */
+	private val infoTextResIds: List<Int> =
+		listOf(
+			R.string.transaction_payment_return_intro_text1,
+			R.string.transaction_payment_return_intro_text2,
+			R.string.transaction_payment_return_intro_text3,
+		)
+
 	val `lambda-1`: @Composable () -> Unit =
 		@Composable { Column(
 			modifier = Modifier,
@@ -56,52 +68,22 @@
 					alignment = HeadlineGroupAlignment.Start,
 				)
 
-				// This cell and the two after it differ only in their string resource. Each uses
-				// the same subtle info squircle and draws a divider, the last one included.
-				ListCellLongText(
-					text = RichText(stringResource(id =
-						R.string.transaction_payment_return_intro_text1)),
-					testTag = null,
-					showDivider = true,
-					leading = ListCellLongTextUDSLeading.Squircle(
-						resId = R.drawable.ui_ic_info_outlined,
-						palette =
-							SquirclePalette.Subtle,
-						style=
-											SquircleUDSDefaults.squircleStyleTertiary(),
-					),
-					handle = null,
-				)
-
-				ListCellLongText(
-					text = RichText(stringResource(id =
-						R.string.transaction_payment_return_intro_text2)),
-					testTag = null,
-					showDivider = true,
-					leading = ListCellLongTextUDSLeading.Squircle(
-						resId = R.drawable.ui_ic_info_outlined,
-						palette =
-							SquirclePalette.Subtle,
-						style=
-											SquircleUDSDefaults.squircleStyleTertiary(),
-					),
-					handle = null,
-				)
-
-				ListCellLongText(
-					text = RichText(stringResource(id =
-						R.string.transaction_payment_return_intro_text3)),
-					testTag = null,
-					showDivider = true,
-					leading = ListCellLongTextUDSLeading.Squircle(
-						resId = R.drawable.ui_ic_info_outlined,
-						palette =
-							SquirclePalette.Subtle,
-						style=
-											SquircleUDSDefaults.squircleStyleTertiary(),
-					),
-					handle = null,
-				)
+				// The cells differ only in their text and in the divider. Each uses the same
+				// subtle info squircle.
+				infoTextResIds.forEachIndexed { index, textResId ->
+					ListCellLongText(
+						text = RichText(stringResource(id = textResId)),
+						testTag = null,
+						// A divider separates a cell from the next one, so the last cell has none.
+						showDivider = index < infoTextResIds.lastIndex,
+						leading = ListCellLongTextUDSLeading.Squircle(
+							resId = R.drawable.ui_ic_info_outlined,
+							palette = SquirclePalette.Subtle,
+							style = SquircleUDSDefaults.squircleStyleTertiary(),
+						),
+						handle = null,
+					)
+				}
 			} }
 
 	/**
@@ -124,7 +106,8 @@
 							ContainedCellUDSDefaults.warningStyle(R.drawable.ui_ic_warning_tr_filled),
 				)
 				// The card has no drop shadow. Passing lambda-1 as its content puts the heading
-				// and the three info cells inside it.
+				// and the info cells inside it. lambda-1 draws no divider after its last cell, so
+				// no line runs along the bottom of the card.
 				WidgetUDSCard(
 					dropShadow = false,
 					content = `lambda-1`,
